The reload tests repeat the same steps three times: change a workspace file outside the editor, answer the reload question with a button, and wait for the question. One copy waits until the right question appears, so a different dialog only shows up as a timeout.

Three places in the tests follow the same pattern. They install an `answer` on `MessageDialog`, call `setContents` on the file, and `spin` until the answer hook records something. In `saveAsAndItsGuards` the hook stores `shows(d, NLS.bind(ICMessages.FileReloadQuery, "to.jxd"))` into `offered[0]`, and the test spins on that flag. If a different dialog comes first, it is pressed with button 1 and the flag stays false. The test then just spins, and the real cause is hidden behind a timeout. In `changedWorkspaceFileIsOfferedForReload` the same steps appear twice. The outcome goes through a `String[] seen` holding "asked" or "other", which is then compared with `assertEquals`.

I want one instance helper that takes the file, the new contents, the expected question and the button. It changes the file, waits until any question has been answered, and returns whether that question was the expected one. Each caller then becomes a single `assertTrue`. The first reload check in `changedWorkspaceFileIsOfferedForReload` still has to wait until the text becomes "two". That `spin` now runs after the helper returns, once the answer hook is gone. Only one question is expected there, so nothing should be left for the hook to catch. I keep the helper non-static because `answer`, `press`, `shows` and `spin` probably come from the test base as instance methods.

Here is how a wrong dialog plays out. Today, saving to to.jxd and then writing "outside" into it leaves `offered[0]` false if a different dialog appears, and the test waits until `spin` gives up. With the helper, the first question sets the "came" flag, the "matched" flag is false, and `assertTrue` fails at once on that line. The normal case is unchanged. For reload.jxd, writing "two" shows the `FileReloadQuery` text, button 0 is pressed, the helper returns true, and the text then becomes "two". Writing "three" over the dirty text "mine" shows `ChangedFileReloadQuery`, button 1 keeps "mine", and the helper returns true again.

No check is dropped. Each expected question is still asserted, and the editor text afterwards is still checked. The only difference is that the first dialog decides the result instead of whichever dialog happens to match, which makes the save-as case stricter.

@@ -137,11 +137,8 @@
 		}
 		assertEquals("to.jxd", e.getPartName());
 		assertEquals("as", contents(f.getProject().getFile("to.jxd")));
-		boolean[] offered = { false }; // the saved file's own refresh does not hide the next outside change
-		try (AutoCloseable a = answer(MessageDialog.class, d -> { offered[0] = shows(d, NLS.bind(ICMessages.FileReloadQuery, "to.jxd")); press(d, 1); })) {
-			f.getProject().getFile("to.jxd").setContents(new ByteArrayInputStream("outside".getBytes()), true, false, null);
-			spin(() -> offered[0]);
-		}
+		// the saved file's own refresh does not hide the next outside change
+		assertTrue(changeOutside(f.getProject().getFile("to.jxd"), "outside", NLS.bind(ICMessages.FileReloadQuery, "to.jxd"), 1));
 		page().closeAllEditors(false);
 
 		IFile ro = wsFile("readonly.jxd", "ro");
@@ -178,30 +175,25 @@
 		assertEquals("first", java.nio.file.Files.readString(target));
 	}
 
+	/** Changes the workspace file outside the editor and answers the question that follows with the button; whether it was the given question. */
+	boolean changeOutside(IFile f, String contents, String query, int button) throws Exception {
+		boolean[] seen = { false, false }; // a question came, and it was the given one
+		try (AutoCloseable a = answer(MessageDialog.class, d -> { seen[1] = shows(d, query); seen[0] = true; press(d, button); })) {
+			f.setContents(new ByteArrayInputStream(contents.getBytes()), true, false, null);
+			spin(() -> seen[0]);
+		}
+		return seen[1];
+	}
+
 	@Test // a workspace file changed outside the editor is offered for reload
 	void changedWorkspaceFileIsOfferedForReload() throws Exception {
 		IFile f = wsFile("reload.jxd", "one");
 		ICEditor e = open(f);
 		assertTrue(fire(site(e), 1003, false)[0].getBoolean()); // Eclipse handles workspace files
-		String[] seen = new String[2];
-		try (AutoCloseable a = answer(MessageDialog.class, d -> {
-			seen[0] = shows(d, NLS.bind(ICMessages.FileReloadQuery, "reload.jxd")) ? "asked" : "other";
-			press(d, 0);
-		})) {
-			f.setContents(new ByteArrayInputStream("two".getBytes()), true, false, null);
-			spin(() -> seen[0] != null);
-			spin(() -> "two".equals(text(e).getText()));
-		}
-		assertEquals("asked", seen[0]);
+		assertTrue(changeOutside(f, "two", NLS.bind(ICMessages.FileReloadQuery, "reload.jxd"), 0));
+		spin(() -> "two".equals(text(e).getText()));
 		text(e).setText("mine");
-		try (AutoCloseable a = answer(MessageDialog.class, d -> {
-			seen[1] = shows(d, NLS.bind(ICMessages.ChangedFileReloadQuery, "reload.jxd")) ? "asked" : "other";
-			press(d, 1);
-		})) {
-			f.setContents(new ByteArrayInputStream("three".getBytes()), true, false, null);
-			spin(() -> seen[1] != null);
-		}
-		assertEquals("asked", seen[1]);
+		assertTrue(changeOutside(f, "three", NLS.bind(ICMessages.ChangedFileReloadQuery, "reload.jxd"), 1));
 		assertEquals("mine", text(e).getText());
 		ICEditor outside = (ICEditor) plugin().openDocument(new LocalFileEditorInput(extFile("o.jxd", "").toFile()), ExamplePlugin.EDITOR_ID);
 		assertFalse(fire(site(outside), 1003, true)[0].getBoolean());
